The fund details tests check the performance tab's figures for only one amount, 10000 over two years. Once the 5 years' chip is tapped, or the details are reloaded after the cart, only the number of chart points is checked. A chart that forgot the entered amount, or grew it at the wrong rate, would still pass. I want the tests to check the charted values in those two cases. They should also cover other amounts and durations, including how the fund's returns list follows them, and a refresh made while the tab stays open. All existing checks must remain as strict.

The performance tab turns an amount and a number of years into a chart, and beside it lists what the amount grows to at each of the fund's own returns. The first test enters 10000 and 2 and compares the charted values with 10000, 11420 and 13041.64, which is growth of 14.2 % a year. That is the only place where the charted values themselves are read.

Two other checks look at the chart, and both count points only. After the tap on the 5 years' chip, the first test asserts that there are 6 entries. After the return from the cart and the refresh, the second test asserts that there are 3. Those counts depend on the duration alone, so neither check says anything about the amount or the rate.

A concrete case shows the gap. Suppose the amount falls back to 1000 on the way back from the cart while the years field keeps 2. The chart then holds 1000, 1142 and 1304.164. That is three entries, so the present assertion passes, although the user entered 10000. With the values checked, year 0 is expected to be 10000, the chart gives 1000, and the test fails at once.

The chip has the same weakness. For 10000 over five years the last point should be about 19423.64. A chart of six equal points at 10000 satisfies the count of 6 just as well. Under the new check, year 1 is expected to be 11420 and a flat chart fails there.

The second gap is that 10000 is the only amount ever typed into this tab. If the chart or the returns list ignored the field and worked from a fixed 10000, every present check would still hold. Only a second amount can tell a value that is read from the field from one that happens to match it.

I want one check that takes the amount and the years and covers both the count and the values. `assertGrowth` asserts `years + 1` entries and then compares each entry with the amount times 1.142 raised to the year. Because it keeps the count, replacing the two size assertions with it loses nothing. Its message names the year, so a failure shows where the curve departs.

Writing out literal lists for every case would also work, and I leave the existing list of three values as it is, since it pins the figures independently of any formula. For five or six points per case, though, literals are hard to review, and a slip in one looks like a product fault. The formula in the test is short enough to check by eye.

The comparison needs a tolerance, because the chart holds floats and the expected value is computed as a double. I use 0.05. The largest value that these cases reach is about 38847, where neighbouring floats are roughly 0.004 apart, so rounding fits comfortably inside the tolerance. A wrong rate does not: with 5000, the smallest amount I enter, even 14.3 % instead of 14.2 % moves year 1 by 5.

More cases also mean more openings of the screen. The two tests each build the activity, find the `FundDetailsFragment`, wait for the response, switch the pager to the second page and cast the fragment. Copying that twice more would bury the new checks, so I move it into `openDetails` and `openPerformance`, with `enter` for the two fields. The first test passes an additional extra, `garvinia_zyaada_id`, so `openDetails` accepts a block that can add to the intent, and that test still sends exactly what it sends today.

The first new test enters 10000 over 2 years and keeps the returns rows, then enters 20000 over 3. The chart should end near 29787.11. The first two returns should read ₹23,720 and ₹23,020, from 20000 × 1.186 and 20000 × 1.151. I do not know the third row's rate from the test, so I only require its amount to change. The labels and percentages belong to the fund, and the test requires them to be identical for both amounts.

The same test then taps the 5 years' chip and expects 20000 to grow over five years while the returns rows stay as they were. The present figures support this: with 2 in the years field, the 1-year row is 10000 × 1.186 applied once, so the duration plays no part there. Finally it enters 5000 over 1 year, which checks that typing takes over again after a chip. The returns should then be ₹5,930 and ₹5,755.

The second new test covers a refresh without the cart. The existing test leaves the tab and returns before it refreshes, so it mixes two events. Here the tab stays open with 20000 over 4 years, `REFRESH_FUN_DETAILS` is posted, and the wait ends when the chart's data object is a different one, the same signal the cart test uses. Afterwards the chart and the rows must match what was entered, and a further entry of 5000 over 2 years must still be charted.

Some behaviour I deliberately leave alone. An empty or zero amount and very long durations are worth defining, but nothing in these tests states what the tab should do with them, and I do not want to fix a guess as a requirement. I also keep every amount below 100000, because the way larger sums are grouped still has to be checked in the formatting code.

The comments need to follow. The one before the last assertion in the cart test speaks only of the years field, and that assertion now depends on the amount surviving as well, so it should mention both. I expect the amount field to be kept in the same way as the years field, probably by the usual restoring of view state. If it is not, the sharpened test has found a real fault. The file's header describes each test in turn, so it gains a sentence for each of the two new ones.

@@ -6,6 +6,9 @@
  * submits a risk assessment and posts refresh events to show the overview swapping the assessment
  * offer for the risk gauge. The second test invests through the performance tab's dialog, comes
  * back from the cart, and checks that a refresh redraws the chart from the reloaded details.
+ * The third test enters several amounts and durations and checks that the chart and the fund's
+ * returns follow them. The fourth test refreshes while the performance tab stays open and checks
+ * that what was entered still decides the figures.
  */
 package com.garvinia.module.funddetails
 
@@ -79,15 +82,53 @@
         throw AssertionError("no result")
     }
 
-    @Test
-    fun fundDetailsLoadItsTabsAndReloadOnRefresh() {
-        val intent = Intent(App.INSTANCE, InvestActivity::class.java)
-            .putExtra(ITEM_ID, "1").putExtra("garvinia_zyaada_id", "Z7")
+    private fun openDetails(extras: Intent.() -> Unit = {}): Pair<InvestActivity, FundDetailsFragment> {
+        val intent = Intent(App.INSTANCE, InvestActivity::class.java).putExtra(ITEM_ID, "1").apply(extras)
         // setup() takes the activity through create, start and resume, so the details fragment is
         // in its container.
         val activity = Robolectric.buildActivity(InvestActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.frmContainer) as FundDetailsFragment
         waitFor { fragment.viewModel.fundDetailsResponse.value != null }
+        return activity to fragment
+    }
+
+    private fun openPerformance(fragment: FundDetailsFragment): PerformanceFragment {
+        // No smooth scroll; idling then lets the pager create the performance fragment.
+        fragment.requireView().findViewById<ViewPager>(R.id.mPager).setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.fragments.first { it is PerformanceFragment } as PerformanceFragment
+    }
+
+    private fun enter(performance: PerformanceFragment, amount: Int, years: Int) {
+        performance.binding.edtInvestAmount.setText(amount.toString())
+        // Each setText fires the watcher at once, so after this one the chart holds years 0..years.
+        performance.binding.edtYears.setText(years.toString())
+    }
+
+    private fun charted(performance: PerformanceFragment): List<Float> =
+        performance.binding.mChart.data!!.dataSets[0].entries.map { it.y }
+
+    // Each row as its label, what the amount grows to, and the return in per cent.
+    private fun returnRows(performance: PerformanceFragment): List<List<String>> {
+        val returns = performance.binding.rvReturns
+        // Lets the list lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until returns.childCount).map { returns.getChildAt(it) }
+            .map { row -> listOf(R.id.tvAmountL, R.id.tvAmount, R.id.tvReturn).map { row.findViewById<TextView>(it).text.toString() } }
+    }
+
+    private fun assertGrowth(performance: PerformanceFragment, amount: Int, years: Int) {
+        val values = charted(performance)
+        assertEquals(years + 1, values.size)
+        // 14.2 % a year; the tolerance covers the chart's float rounding.
+        values.forEachIndexed { year, value ->
+            assertEquals("year $year", amount * Math.pow(1.142, year.toDouble()), value.toDouble(), 0.05)
+        }
+    }
+
+    @Test
+    fun fundDetailsLoadItsTabsAndReloadOnRefresh() {
+        val (activity, fragment) = openDetails { putExtra("garvinia_zyaada_id", "Z7") }
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.mPager)
         // Overview, performance and ratings.
         assertEquals(3, pager.adapter!!.count)
@@ -104,23 +145,15 @@
         assertTrue(reached(overview.binding.btnRiskAssessment))
         assertFalse(overview.binding.speedView1.isShown)
 
-        // No smooth scroll; idling then lets the pager create the performance fragment.
-        pager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val performance = fragment.childFragmentManager.fragments.first { it is PerformanceFragment } as PerformanceFragment
-        performance.binding.edtInvestAmount.setText("10000")
-        // Each setText fires the watcher at once, so after this one the chart holds years 0..2.
-        performance.binding.edtYears.setText("2")
-        val grown = performance.binding.mChart.data!!.dataSets[0].entries.map { it.y }
+        val performance = openPerformance(fragment)
+        enter(performance, 10000, 2)
+        val grown = charted(performance)
         // 10000 × 1.142 = 11420, and 11420 × 1.142 = 13041.64.
         assertEquals(listOf(10000f, 11420f, 13041.64f), grown) // 14.2 % a year
         val earned = performance.requireView().findViewById<RecyclerView>(R.id.rvEarned)
         assertEquals(1, earned.adapter!!.itemCount)
         // the fund's own returns (in a year, over three years, since launch), each with what the amount grows to at it
-        val returns = performance.binding.rvReturns
-        // Lets the list lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until returns.childCount).map { returns.getChildAt(it) }.map { row -> listOf(R.id.tvAmountL, R.id.tvAmount, R.id.tvReturn).map { row.findViewById<TextView>(it).text.toString() } }
+        val rows = returnRows(performance)
         // 10000 × 1.186 = 11860.
         assertEquals(listOf("1-year return", "₹11,860", "18.60% return"), rows[0])
         // 10000 × 1.151 = 11510.
@@ -128,7 +161,7 @@
         assertEquals(3, rows.size)
         // the 5 years' chip charts 5 years; selected or not, a chip's words differ from its fill
         tap(performance.binding.rvDurations.getChildAt(2))
-        assertEquals(6, performance.binding.mChart.data!!.dataSets[0].entries.size)
+        assertGrowth(performance, 10000, 5)
         (0 until 3).map { performance.binding.rvDurations.getChildAt(it) as TextView }
             .forEach { assertNotEquals((it.background as GradientDrawable).color!!.defaultColor, it.currentTextColor) }
 
@@ -168,14 +201,9 @@
 
     @Test
     fun performanceFollowsTheDetailsReloadedAfterAReturnFromTheCart() {
-        val activity = Robolectric.buildActivity(InvestActivity::class.java, Intent(App.INSTANCE, InvestActivity::class.java).putExtra(ITEM_ID, "1")).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.frmContainer) as FundDetailsFragment
-        waitFor { fragment.viewModel.fundDetailsResponse.value != null }
-        fragment.requireView().findViewById<ViewPager>(R.id.mPager).setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val performance = fragment.childFragmentManager.fragments.first { it is PerformanceFragment } as PerformanceFragment
-        performance.binding.edtInvestAmount.setText("10000")
-        performance.binding.edtYears.setText("2")
+        val (activity, fragment) = openDetails()
+        val performance = openPerformance(fragment)
+        enter(performance, 10000, 2)
         // Opens the invest dialog that the fragment wires to btn_invest_now.
         tap(performance.requireView().findViewById(R.id.btn_invest_now))
         val dialog = ShadowDialog.getLatestDialog()
@@ -192,8 +220,55 @@
         // calculate builds a new LineData each time, so a changed reference means the chart was
         // redrawn.
         waitFor { performance.binding.mChart.data !== chart }
-        // The years field still holds 2 after the return from the cart, so the redrawn chart
-        // covers years 0..2.
-        assertEquals(3, performance.binding.mChart.data!!.dataSets[0].entries.size)
+        // Both fields still hold what was entered before the cart, so the redrawn chart grows
+        // 10000 over years 0..2.
+        assertGrowth(performance, 10000, 2)
+    }
+
+    @Test
+    fun performanceFollowsEachAmountAndDurationEntered() {
+        val (_, fragment) = openDetails()
+        val performance = openPerformance(fragment)
+        enter(performance, 10000, 2)
+        val before = returnRows(performance)
+
+        enter(performance, 20000, 3)
+        assertGrowth(performance, 20000, 3)
+        val after = returnRows(performance)
+        // 20000 × 1.186 = 23720, and 20000 × 1.151 = 23020.
+        assertEquals(listOf("₹23,720", "₹23,020"), after.take(2).map { it[1] })
+        assertNotEquals(before[2][1], after[2][1])
+        // the labels and percentages are the fund's own, whatever the amount
+        assertEquals(before.map { it[0] to it[2] }, after.map { it[0] to it[2] })
+
+        // the 5 years' chip lengthens the chart of the entered amount and leaves the returns alone
+        tap(performance.binding.rvDurations.getChildAt(2))
+        assertGrowth(performance, 20000, 5)
+        assertEquals(after, returnRows(performance))
+
+        // a duration typed after the chip takes over again
+        enter(performance, 5000, 1)
+        assertGrowth(performance, 5000, 1)
+        // 5000 × 1.186 = 5930, and 5000 × 1.151 = 5755.
+        assertEquals(listOf("₹5,930", "₹5,755"), returnRows(performance).take(2).map { it[1] })
+    }
+
+    @Test
+    fun performanceKeepsWhatWasEnteredThroughARefresh() {
+        val (_, fragment) = openDetails()
+        val performance = openPerformance(fragment)
+        enter(performance, 20000, 4)
+        val rows = returnRows(performance)
+
+        // As after the cart, a new data object shows that the chart was redrawn.
+        val chart = performance.binding.mChart.data
+        EventBus.getDefault().postSticky(Event.REFRESH_FUN_DETAILS)
+        waitFor { performance.binding.mChart.data !== chart }
+        assertGrowth(performance, 20000, 4)
+        assertEquals(rows, returnRows(performance))
+
+        // the fields still drive the chart once the details are reloaded
+        enter(performance, 5000, 2)
+        assertGrowth(performance, 5000, 2)
     }
 }
